ProcessActivity's loadCurrentPage holds two near-identical anonymous observers, one for the shared list endpoint and one for the record endpoint. Each repeats the fragment lookup, the failure handling and the null-list handling, and differs only in the status it sets. The code that writes the pending count into the first tab title is also written twice, once in initData and once in the pending tab's answer. Any fix to how an answer reaches a tab, or to how the count is shown, has to be made in two places. Collapse this so each rule lives once, with exactly the same visible behaviour.

loadCurrentPage captures the current pager index once, then branches. Indices below 2 call getProcessList with the index as a string. Any other index calls getProcessRecordList. Both branches compose with RxHelper.io_main(), subscribe an anonymous ApiObserver<List<ProcessEntity>> built with the activity and the response_error string, and attach refreshLayout through setLoadingView. Inside, both dispose bodies look up the fragment at the captured index and clear its list when state is below 1. Both also clear it when entities is null. Otherwise they set a status and then the list. The only real differences are the endpoint, the status value (0, 1 or 2), and the extra title update for tab 0.

The duplication is the weakness. The two dispose bodies are roughly twenty-five and ten lines long, and the shared part has to stay in step by hand. If the failure rule or the lookup ever changes, someone must remember the second copy. The first branch also reads viewPager.getCurrentItem() twice more after storing it in index. That is harmless because it all runs synchronously on the main thread, but it hides the fact that index is the single source of truth for this request.

The second duplication is the pending-count title. initData guards with pendingMsgCount > 0, sets titles[0] to baseTitle plus the count in brackets, and calls indicator.updateTab(0, null). The tab-0 answer does the same with entities.size() under the same > 0 guard. The guard, the format and the redraw are one rule written twice.

I plan to keep the two call sites in loadCurrentPage. The endpoints take different arguments, so choosing between them by index is genuinely different work. Each call site will then subscribe an observer from one private factory that takes the captured index. The factory returns ApiObserver<List<ProcessEntity>>, and the call site still appends setLoadingView(refreshLayout). The subscribe expression keeps the same shape it has now: an ApiObserver on which setLoadingView is called, whatever that method returns.

I also considered picking the Observable first, in a conditional expression, and subscribing once. That needs me to name the exact Observable type that getProcessList and getProcessRecordList return, plus a new Rx import. The file never spells that type out, and RxHelper.io_main() is only ever used inline through compose, so guessing the type risks a compile error for a small gain. Two three-line call sites are an acceptable cost. The heavy duplication is in the observers, and that is what the factory removes.

Inside the factory's dispose, the failure and null cases fold into one early return: if state is below 1 or entities is null, setData(null) and stop. Today both branches do exactly that in both cases and set no status, so merging the conditions changes nothing observable. After that, index 0 updates the title, then the status is set, then the list. This keeps the current order for tab 0, where the title update runs before setStatus(0) and setStatus runs before setData.

The status becomes Math.min(index, 2). For index 0 that gives 0 and for index 1 it gives 1, matching the first branch. For index 2 it gives 2, matching the second branch. The second branch handles "any index of 2 or more", and Math.min also maps any larger index to 2, so that promise holds even though the pager only has three fragments. A larger index would still fail on fragments.get, as it does today. I prefer Math.min to a switch or a chain of ifs because the mapping really is "the tab index, capped at the record tab". A comment on the factory states the three values so nobody has to work that out.

The title rule moves into a small private method that takes a count and does nothing when the count is 0 or less. Otherwise it sets titles[0] to baseTitle + "(" + count + ")" and redraws tab 0. initData calls it with pendingMsgCount, and the tab-0 answer calls it with entities.size(). Keeping the > 0 guard inside the method means both callers keep their current meaning. At start-up a zero count leaves the plain title. Later, an empty answer keeps whatever count was shown before. The comment in the answer about an empty list keeping the previous count stays true, and the initData comment is reworded because the example now lives in the helper.

The comment before setAdapter says each change to the shared titles list is followed by updateTab(0, null). That stays true, since the only writer of titles after the adapter is set is now the helper, and it always redraws right after set. baseTitle is still read only there, so each count still replaces the previous one instead of stacking.

Nothing outside the class should notice. loadCurrentPage stays public with the same signature. ProcessFragment casts getActivity() to ProcessActivity and calls it after an approval, so that call still compiles and still reloads the current tab. FunctionFragment only starts the activity with an intent whose extras initData reads, and those reads are untouched. The new factory and helper are private, so no other class can come to rely on them.

Here is a worked example for the pending tab. The current index is 0, and the answer arrives with state 1 and three entities. Today the first branch's dispose looks up fragment 0 and sets titles[0] to baseTitle + "(3)". It redraws tab 0, calls setStatus(0) and then setData with the three entities. After the change, the factory observer made for index 0 passes the early-return check, calls the helper with 3 (which writes baseTitle + "(3)" and redraws), calls setStatus(Math.min(0, 2)) = setStatus(0) and then setData. The calls and their order are the same.

Here is a second example for the record tab. The index is 2 and the answer comes back with state 0. Today the else branch's dispose calls setData(null) on fragment 2 and returns without setting a status. After the change, the call site still picks getProcessRecordList because 2 is not below 2. The observer hits the merged early return and calls setData(null) on fragment 2, again with no status. For index 1 with state 1 and a null list, both versions call setData(null) and set no status. The title is not touched in either version, because that only happens for index 0 with a non-empty list.

A test should pin the mapping from index to endpoint and status: 0 and 1 go to getProcessList with "0" and "1" and get statuses 0 and 1, and 2 goes to getProcessRecordList and gets status 2. It should check that a failed state and a null list both end in setData(null) with no setStatus call. For the title, it should check that a count of 0 leaves baseTitle alone, and that two answers of 3 and then 5 give baseTitle + "(5)", not a stacked title. It should also check that an empty answer after a count of 3 keeps baseTitle + "(3)". Finally, it should confirm that the observer uses the index captured at request time even if the pager moves before the answer arrives.

@@ -69,11 +69,8 @@
         indicator.setCurrentItem(argsIndex, false);
         viewPager.setNoScroll(false);
         viewPager.setCurrentItem(argsIndex);
-        // E.g. a count of 3 makes the first title baseTitle + "(3)"; 0 or less leaves it plain.
-        if (pendingMsgCount > 0) {
-            titles.set(0, baseTitle + "(" + pendingMsgCount + ")");
-            indicator.updateTab(0, null);
-        }
+        // A count of 0 or less leaves the first title plain.
+        showPendingCount(pendingMsgCount);
         // Loaded once the pager is laid out and has made its pages, which the answer fills.
         viewPager.post(this::loadCurrentPage);
 
@@ -116,61 +113,51 @@
         // swiped since.
         final int index = viewPager.getCurrentItem();
         // Tabs 0 and 1 share one endpoint, which gets the tab index as the string "0" or "1".
-        if (viewPager.getCurrentItem() < 2) {
-            ApiClient.getApi().getProcessList(String.valueOf(viewPager.getCurrentItem()))
+        if (index < 2) {
+            ApiClient.getApi().getProcessList(String.valueOf(index))
                     .compose(RxHelper.io_main())
-                    .subscribe(new ApiObserver<List<ProcessEntity>>(this, getString(R.string.response_error)) {
-                        @Override
-                        public void dispose(int state, List<ProcessEntity> entities) {
-                            // The fragment is looked up from the tab that was current when the
-                            // request was made.
-                            ProcessFragment currentFragment = (ProcessFragment) fragments.get(index);
-                            // A failed load clears the tab's list.
-                            if (state < 1) {
-                                currentFragment.setData(null);
-                                return;
-                            }
-                            if (entities != null) {
-                                if (index == 0) {
-                                    // The pending count in the title changes only when the answer
-                                    // is non-empty; an empty answer keeps the previous count.
-                                    if (entities.size() > 0) {
-                                        titles.set(0, baseTitle + "(" + entities.size() + ")");
-                                        indicator.updateTab(0, null);
-                                    }
-                                    // Status 0 is set for the pending tab and 1 for the history
-                                    // tab, before the list is set.
-                                    currentFragment.setStatus(0);
-                                } else {
-                                    currentFragment.setStatus(1);
-                                }
-                                currentFragment.setData(entities);
-                            } else {
-                                currentFragment.setData(null);
-                            }
-                        }
-                    }.setLoadingView(refreshLayout));
+                    .subscribe(createObserver(index).setLoadingView(refreshLayout));
         } else {
-            // Any index of 2 or more uses the record endpoint, which takes no parameter, and gets
-            // status 2.
+            // Any index of 2 or more uses the record endpoint, which takes no parameter.
             ApiClient.getApi().getProcessRecordList()
                     .compose(RxHelper.io_main())
-                    .subscribe(new ApiObserver<List<ProcessEntity>>(this, getString(R.string.response_error)) {
-                        @Override
-                        public void dispose(int state, List<ProcessEntity> entities) {
-                            ProcessFragment currentFragment = (ProcessFragment) fragments.get(index);
-                            if (state < 1) {
-                                currentFragment.setData(null);
-                                return;
-                            }
-                            if (entities != null) {
-                                currentFragment.setStatus(2);
-                                currentFragment.setData(entities);
-                            } else {
-                                currentFragment.setData(null);
-                            }
-                        }
-                    }.setLoadingView(refreshLayout));
+                    .subscribe(createObserver(index).setLoadingView(refreshLayout));
+        }
+    }
+
+    /**
+     * Builds the observer that hands an answer to the tab at index. Status 0 is set for the
+     * pending tab, 1 for the history tab and 2 for any index of 2 or more.
+     */
+    private ApiObserver<List<ProcessEntity>> createObserver(final int index) {
+        return new ApiObserver<List<ProcessEntity>>(this, getString(R.string.response_error)) {
+            @Override
+            public void dispose(int state, List<ProcessEntity> entities) {
+                // The fragment is looked up from the tab that was current when the request was
+                // made.
+                ProcessFragment currentFragment = (ProcessFragment) fragments.get(index);
+                // A failed load or a missing list clears the tab's list.
+                if (state < 1 || entities == null) {
+                    currentFragment.setData(null);
+                    return;
+                }
+                if (index == 0) {
+                    // The pending count in the title changes only when the answer is non-empty;
+                    // an empty answer keeps the previous count.
+                    showPendingCount(entities.size());
+                }
+                // The status is set before the list.
+                currentFragment.setStatus(Math.min(index, 2));
+                currentFragment.setData(entities);
+            }
+        };
+    }
+
+    private void showPendingCount(int count) {
+        // E.g. a count of 3 makes the first title baseTitle + "(3)"; 0 or less leaves it as it is.
+        if (count > 0) {
+            titles.set(0, baseTitle + "(" + count + ")");
+            indicator.updateTab(0, null);
         }
     }
 }
